A notification list that mixes entity types is routed only on its first element. The callbacks for that type receive entities they never registered for, while callbacks for the other types are not told at all. If the leading type has no callback, or its entity is missing, the whole list is lost.

Each per-type callback should receive only entities of the types it is registered for, in list order. List callbacks should get the complete list, once, whenever it contains one of their types. Types without a callback should be logged and left out of the statistics, without blocking the rest. Single-type lists must behave as before.

The routing decision in notify rests on one expression: the class of the entity held by element zero. That class goes to callbackMapper_.getNotificationCallback, and whatever comes back is the full set of receivers for the message. Nothing looks at the second element onwards, so the position of an entity decides who hears about it. The type of the entity does not come into it.

The second half of the problem is in the task. When the callback is an INotificationConsumerCallback, run walks every element of notificationList_ and buckets it by modification type alone. The entity's class is never compared with anything, so a callback registered for one type is handed entities of another. An application that casts to the type it registered for probably fails there.

Take classes A and B, each with one per-type callback, and a list of INSERT a1, UPDATE b1, DELETE a2. Under the present lines A's callback ends up with a1 in the insert bucket, b1 in the update bucket and a2 in the delete bucket, and B's callback has no task at all. What I want is a1 and a2 for A's callback, with nothing in its update bucket, and b1 in the update bucket of B's callback.

The other bad case is a leading type nobody handles. With b1 first, a1 second and only A registered, the current code logs the error for B and throws ResourceUnknownFault, which the catch block swallows into a log entry. a1 is lost although its callback exists. Afterwards B should still be logged as unhandled, and a1 should still reach A's callback.

So the lookup has to happen once per distinct entity class. I collect the classes into a LinkedHashSet, which keeps them in order of first appearance. That order matters because the tasks run one after another on a single thread: callbacks of the leading type stay first in the queue, and those of later types follow. For a single-type list the set has one entry, so the lookup and the sequence of tasks are what they are now.

The obvious approach is to split the message into one NotificationList per class and leave the task untouched. I decide against it. INotificationListConsumerCallback takes a NotificationList, so I would have to build new ones, and I would need to check whether that type carries anything besides its elements that a copy would lose. Handing list callbacks the received object keeps their contract as it stands, the whole list unchanged. The consequence is that a list callback registered only for B also sees the A elements of a mixed list, just as one registered for A sees the B elements today.

That leaves the per-type callbacks, and for them I filter when the task runs. The task keeps the shared list plus the set of entity classes it delivers, and run iterates only over the elements that match. The filter walks the original list, so relative order inside each bucket survives without any merging.

One callback object may be registered for several types, and a naive task per class and callback would treat it badly. A list callback registered for both A and B would get the same list twice, and a per-type callback would get two insert calls where a mixed list gives it one today. Instead, when a further class resolves to a callback that already has a task, that task takes on the class. I compare by identity, because two distinct callback objects that happen to be equal must both still be called.

There is a subtlety in the opposite direction. The mapper returns a List, and I would have to check whether it can hold the same object twice for one class. If it can, the present loop queues two tasks, and collapsing them would change a single-type list. Having the task refuse a class it already covers settles this: Set.add returns false, no existing task takes the class, and a second task is created. If the same object is also listed twice for B, each of its two tasks picks up B in turn, so the count stays consistent.

Elements without an entity need care, because calling getClass on every one could turn a tolerated message into a lost one. Today a null entity in second place is bucketed and passed along, while one in first place raises a NullPointerException that drops the message into the catch block. I skip such elements when collecting classes and let every task accept them when filtering. A list of a1 followed by an entity-less element gives A's callback what it gives now, and the reverse order no longer loses a1. A list made only of such elements finds no class, so it ends in the fault and the log.

The fault for an unroutable message stays, but it is now thrown only when no class led to a task. I build its text from the list of unhandled class names, whose toString supplies the brackets. For one class the message reads exactly as it does now, with the name in square brackets, and for two it shows both names separated by a comma. The per-class error log keeps its wording.

Statistics need a decision too. Presently a list whose leading type has no callback is never counted, and any other list is counted in full. Carrying that rule down to elements means counting those whose class has a callback. With only A registered, the first example adds one insert, one update and one delete today; it should add one insert and one delete, since b1 reaches nobody. Counting stays once per message, however many callbacks there are, and the selection is computed only when monitoring is enabled. Sharing that selection with the task keeps the two from drifting apart.

Threading stays simple if all tasks are complete before the first one is queued. The class set of a task changes only while notify builds the list of tasks, and handing a task to the executor publishes that state safely to the callback thread. Queuing inside the lookup loop would let a running task be extended, so I keep building and queuing as separate steps. It also means that an exception from a later lookup leaves nothing half delivered.

NotificationManager constructs this class with the converter helper, the callback mapper and the benchmark flag, and that constructor does not change, so nothing there needs to move. The comments that describe routing on the first element do need correcting, including the opening description of the file. Tests should pin down the mixed list for two separate callbacks, an unhandled leading type, one callback object registered for both types in each of the two callback styles, interleaved order within a bucket, the counters with a partly handled list, an entity-less element in first and second place, and a single-type list whose calls stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming notification messages for the application: each message is converted with the
- * DOM helper into a notification list, and the application callbacks registered for the entity
- * class of the list's first element are looked up. When monitoring is on, the list's insert,
- * update and delete counts are added to the statistics bean. Then one task per callback is queued
- * on a single background thread, so notify returns before any callback runs, and callbacks run one
- * after another in queue order. Each task either splits the list by modification type for a
- * per-type callback or hands the whole list to a list callback.
+ * DOM helper into a notification list, and the application callbacks registered for each entity
+ * class present in the list are looked up. When monitoring is on, the insert, update and delete
+ * counts of the elements that have a callback are added to the statistics bean. Then one task per
+ * callback is queued on a single background thread, so notify does not wait for the callbacks, and
+ * callbacks run one after another in queue order. Each task either splits the elements of the
+ * callback's own entity classes by modification type for a per-type callback or hands the whole
+ * list to a list callback.
  */
 package com.galtador.hv.sdk.connector.notification;
 
@@ -29,7 +30,9 @@
 import com.galtador.hv.ws.notification_v1.xsd.SubscriptionReferenceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -103,29 +106,40 @@
         try {
             final NotificationList notificationList = SubscriptionWsTools.getNotificationListFromNotify(notify, domConverterHelper_);
 
-            // An empty list has no first element to route on, so it is rejected before the get(0)
-            // below.
+            // An empty list has no entity class to route on, so it is rejected before any lookup.
             if (notificationList.getEntityNotificationElement().size() < 1) {
                 throw new ResourceUnknownFault("Notification list received contains no notifcation element");
             }
-            // Routing uses only the first element's entity class, so a list mixing entity types
-            // goes entirely to the callbacks of the first element's class.
-            final Class<? extends AbstractEntityStatusesType> entityClass = notificationList.getEntityNotificationElement().get(0)
-                .getEntity().getClass();
-            final List<Object> callbacks = callbackMapper_.getNotificationCallback(entityClass);
-            // A null or empty callback list both mean nobody can receive this entity type.
-            if (callbacks == null || callbacks.isEmpty()) {
-                LOGGER.error("SDK - No callback found to handle entity [{}]", entityClass.getName());
-                throw new ResourceUnknownFault("No callback found to handle entity [" + entityClass.getName() + "]");
+            // Each entity class of the list is routed on its own, so a list mixing entity types
+            // reaches the callbacks of every type it contains.
+            final Set<Class<? extends AbstractEntityStatusesType>> handledClasses =
+                new LinkedHashSet<Class<? extends AbstractEntityStatusesType>>();
+            final List<String> unhandledClassNames = new ArrayList<String>();
+            final List<CallbackCallerTask> tasks = new ArrayList<CallbackCallerTask>();
+            for (final Class<? extends AbstractEntityStatusesType> entityClass : getEntityClasses(notificationList)) {
+                final List<Object> callbacks = callbackMapper_.getNotificationCallback(entityClass);
+                // A null or empty callback list both mean nobody can receive this entity type.
+                if (callbacks == null || callbacks.isEmpty()) {
+                    LOGGER.error("SDK - No callback found to handle entity [{}]", entityClass.getName());
+                    unhandledClassNames.add(entityClass.getName());
+                } else {
+                    handledClasses.add(entityClass);
+                    for (final Object callback : callbacks) {
+                        assignToTask(tasks, callback, entityClass, reference, notificationList);
+                    }
+                }
+            }
+            // The list prints its own brackets around the class names.
+            if (tasks.isEmpty()) {
+                throw new ResourceUnknownFault("No callback found to handle entity " + unhandledClassNames);
             }
 
             // Statistics are counted once per received notification list
-            monitorNotify(notificationList);
-            // Loop on all application callback to notify them
-            for (final Object callback : callbacks) {
-                // The same notification list object is shared by every queued task for this
-                // message.
-                executor_.execute(new CallbackCallerTask(callback, reference, notificationList));
+            monitorNotify(notificationList, handledClasses);
+            // Tasks are queued only once they are all complete, as a task must not change after it
+            // has been handed to the callback thread.
+            for (final CallbackCallerTask task : tasks) {
+                executor_.execute(task);
             }
         } catch (final Exception e) {
             // The ResourceUnknownFault instances thrown above land here too, so they are logged
@@ -142,6 +156,9 @@
     private class CallbackCallerTask extends TimerTask {
         /** The subscription callback object */
         private final Object callback_;
+        /** The entity classes of the notification list the callback is registered for */
+        private final Set<Class<? extends AbstractEntityStatusesType>> entityClasses_ =
+            new LinkedHashSet<Class<? extends AbstractEntityStatusesType>>();
         /** The subscription reference */
         private final SubscriptionReferenceType reference_;
         /** The notification list to notify */
@@ -151,13 +168,27 @@
          * Constructor
          * 
          * @param callback
+         * @param entityClass
          * @param reference
          * @param notificationList
          */
-        CallbackCallerTask(final Object callback, final SubscriptionReferenceType reference, final NotificationList notificationList) {
+        CallbackCallerTask(final Object callback, final Class<? extends AbstractEntityStatusesType> entityClass,
+            final SubscriptionReferenceType reference, final NotificationList notificationList) {
             callback_ = callback;
+            entityClasses_.add(entityClass);
             reference_ = reference;
             notificationList_ = notificationList;
+        }
+
+        /**
+         * Extend this task to a further entity class. Must not be called once the task is queued.
+         * 
+         * @param callback    The callback registered for the entity class
+         * @param entityClass The entity class to add
+         * @return false if the task is for another callback or already covers the entity class
+         */
+        boolean extendTo(final Object callback, final Class<? extends AbstractEntityStatusesType> entityClass) {
+            return callback_ == callback && entityClasses_.add(entityClass);
         }
 
         /*
@@ -171,9 +202,10 @@
                 final List<AbstractEntityStatusesType> insertList = new ArrayList<AbstractEntityStatusesType>();
                 final List<AbstractEntityStatusesType> updateList = new ArrayList<AbstractEntityStatusesType>();
                 final List<AbstractEntityStatusesType> deleteList = new ArrayList<AbstractEntityStatusesType>();
-                // Elements are bucketed by modification type while keeping their relative order
-                // within each bucket; any other type is only logged and dropped.
-                for (final EntityNotificationElementType notificationElement : notificationList_.getEntityNotificationElement()) {
+                // Elements of the callback's entity classes are bucketed by modification type while
+                // keeping their relative order within each bucket; any other modification type is
+                // only logged and dropped.
+                for (final EntityNotificationElementType notificationElement : selectElements(notificationList_, entityClasses_)) {
                     switch (notificationElement.getModificationType()) {
                         case INSERT:
                             insertList.add(notificationElement.getEntity());
@@ -206,7 +238,7 @@
                 }
             } else if (callback_ instanceof INotificationListConsumerCallback) {
                 // List callbacks get the whole notification list unchanged, including elements of
-                // any modification type.
+                // any modification type and of entity classes they are not registered for.
                 final UUID subscriptionId = UUID.fromString(WSNotificationTools.getSubscriptionIdentifier(reference_));
                 ((INotificationListConsumerCallback) callback_).onNotificationListReception(subscriptionId, notificationList_);
             }
@@ -214,15 +246,64 @@
     }
 
     /**
+     * Collect the entity classes present in a notification list, in order of first appearance.
+     */
+    private static Set<Class<? extends AbstractEntityStatusesType>> getEntityClasses(final NotificationList notificationList) {
+        final Set<Class<? extends AbstractEntityStatusesType>> entityClasses =
+            new LinkedHashSet<Class<? extends AbstractEntityStatusesType>>();
+        for (final EntityNotificationElementType element : notificationList.getEntityNotificationElement()) {
+            // An element without entity has no class to route on.
+            if (element.getEntity() != null) {
+                entityClasses.add(element.getEntity().getClass());
+            }
+        }
+        return entityClasses;
+    }
+
+    /**
+     * Select the elements of a notification list whose entity is of one of the given classes, in list order.
+     * <p/>
+     * An element without entity belongs to no class in particular and is always selected.
+     */
+    private static List<EntityNotificationElementType> selectElements(final NotificationList notificationList,
+        final Set<Class<? extends AbstractEntityStatusesType>> entityClasses) {
+        final List<EntityNotificationElementType> selectedElements = new ArrayList<EntityNotificationElementType>();
+        for (final EntityNotificationElementType element : notificationList.getEntityNotificationElement()) {
+            if (element.getEntity() == null || entityClasses.contains(element.getEntity().getClass())) {
+                selectedElements.add(element);
+            }
+        }
+        return selectedElements;
+    }
+
+    /**
+     * Make sure a task delivers the given entity class to the callback.
+     * <p/>
+     * A callback registered for several classes of the same list keeps a single task, so it is notified once.
+     */
+    private void assignToTask(final List<CallbackCallerTask> tasks, final Object callback,
+        final Class<? extends AbstractEntityStatusesType> entityClass, final SubscriptionReferenceType reference,
+        final NotificationList notificationList) {
+        for (final CallbackCallerTask task : tasks) {
+            if (task.extendTo(callback, entityClass)) {
+                return;
+            }
+        }
+        // The same notification list object is shared by every task for this message.
+        tasks.add(new CallbackCallerTask(callback, entityClass, reference, notificationList));
+    }
+
+    /**
      * Monitor the list of notification in order to report statistics.
      * <p/>
-     * Increase global counter for each insert/update/delete notification type in the input list.
-     */
-    private void monitorNotify(final NotificationList notificationList) {
-        // When monitoring is off, nothing is counted; when it is on, each element adds one to
-        // exactly one counter, and elements of other modification types add nothing.
+     * Increase global counter for each insert/update/delete notification type among the elements of the handled classes.
+     */
+    private void monitorNotify(final NotificationList notificationList,
+        final Set<Class<? extends AbstractEntityStatusesType>> handledClasses) {
+        // When monitoring is off, nothing is counted; when it is on, each selected element adds one
+        // to exactly one counter, and elements of other modification types add nothing.
         if (isMonitoringEnabled_) {
-            for (final EntityNotificationElementType element : notificationList.getEntityNotificationElement()) {
+            for (final EntityNotificationElementType element : selectElements(notificationList, handledClasses)) {
                 if (element.getModificationType() == ElementModificationType.UPDATE) {
                     notificationConsumerMBean_.incrementNbUserUpdateRec();
                 } else if (element.getModificationType() == ElementModificationType.INSERT) {
